QQ can be installed under any of four package names. The class lists those names twice, in two different orders: once for the "is QQ installed" check and again for the "which QQ package is it" lookup. Adding a new variant, or changing which one is preferred, means editing both places and keeping them consistent by hand. The share screen relies on the two agreeing. It asks whether QQ is present and then shares to whichever package the lookup returns. I want one ordered list of QQ package names behind both answers, plus a general way to ask which of several package names is installed.

Today `isQqInstalled` chains four `isAppInstalled` calls with `||`, in the order mobileqq, qqlite, mobileqqi, tim. `getQqPackageName` walks an if/else-if ladder in the order mobileqq, tim, qqlite, mobileqqi and assigns the matching literal to a local. Its own javadoc points out that its order differs from the check above. The same four strings are typed out twelve times in all, and nothing ties the two methods together. The share code calls `isQqInstalled` first and then hands `getQqPackageName` straight to the share routine. If someone adds a fifth variant to one method and forgets the other, the check could say true while the lookup returns null. That null would then be passed on as a package name.

The underlying need is not specific to QQ. It is "given candidate package names in order of preference, tell me the first one installed". I plan to add a public varargs method that returns the first installed name, or null. A thin companion will report whether any of the names is installed by comparing that result against null. Both reuse `isAppInstalled`, so the existing `TextUtils.isEmpty` guard and the `GET_UNINSTALLED_PACKAGES` flag keep applying to every candidate. A null or empty entry in the list is simply treated as not installed, and a null array returns null rather than throwing.

The four QQ names move into one private static array in the order `getQqPackageName` uses today: mobileqq, tim, qqlite, mobileqqi. That order decides what the lookup returns, and the share target must not change, so the array copies it. The old `||` chain used a different order, but only to produce a boolean, and any order gives the same boolean. So it is safe for the presence check to follow the lookup's order. `isQqInstalled` then becomes "any of the QQ names installed", and `getQqPackageName` becomes "first installed QQ name". With one list behind both, the check and the lookup cannot disagree.

I also considered keeping the two methods separate and just sharing a constant for each string. That removes the duplicated literals but still leaves two hand-written orders that must be kept in sync. It also gives other code nothing reusable. Another option is to make `isQqInstalled` call `getQqPackageName() != null` directly. That works for QQ alone, but the general helper is barely more code and covers any future app with several package names. The fixed-name wrappers for Facebook, Instagram, Weibo and WeChat stay as they are, since each has one name and gains nothing from a list.

Two examples. On a device with only com.tencent.tim, the present `isQqInstalled` makes four lookups and returns true on the last. The present `getQqPackageName` returns "com.tencent.tim" after two. Under the new lines, both stop after two lookups and give true and "com.tencent.tim". On a device with both com.tencent.qqlite and com.tencent.tim, the present lookup returns "com.tencent.tim" because tim is tested before qqlite. The new lookup returns the same, because the array keeps that order. The present boolean check hits qqlite on its second lookup, and the new one hits tim on its second; both return true. With none of the four installed, the results are false and null, as before.

The visible results for existing callers are unchanged. The only runtime difference is the number of package-manager lookups in a few cases. For example, when only qqlite is installed, the presence check now makes three lookups instead of two. That cost is negligible. The header comment and the `getQqPackageName` javadoc both describe the old arrangement: fixed names wrapped individually, and an order that "differs from the check above". Both need rewording so they describe the single ordered list.

A test should mock `PackageManager.getApplicationInfo` to throw `NameNotFoundException` for chosen names. It should check that the new helper returns the first installed candidate in argument order, and null for no names, a null array, or only empty entries. It should also check that `isQqInstalled` is true exactly when `getQqPackageName` is non-null, for each of the four single-install cases and for the qqlite-plus-tim case.

@@ -1,6 +1,7 @@
 /*
  * Checks whether apps are installed by asking PackageManager for an ApplicationInfo and treating
- * NameNotFoundException as absent. The other methods wrap fixed package names.
+ * NameNotFoundException as absent. The other methods wrap fixed package names; apps that ship
+ * under several names, such as QQ, are checked against a single ordered list of candidates.
  */
 package com.sysalor.drawshow.util;
 
@@ -24,6 +25,34 @@
         }
     }
 
+    // Package names under which QQ may be installed, in order of preference.
+    private static final String[] QQ_PACKAGE_NAMES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi"
+    };
+
+    /**
+     * Returns the first of the given package names that is installed, or null when none is or
+     * when no names are given. Null and empty entries count as not installed.
+     */
+    public static String getFirstInstalledPackage(Context context, String... packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isAnyAppInstalled(Context context, String... packageNames) {
+        return getFirstInstalledPackage(context, packageNames) != null;
+    }
+
     public static boolean isFacebookInstalled(Context context) {
         return isAppInstalled(context, "com.facebook.katana");
     }
@@ -33,8 +62,8 @@
     }
 
     public static boolean isQqInstalled(Context context) {
-        // True if any of four package names is installed; the checks stop at the first hit.
-        return isAppInstalled(context, "com.tencent.mobileqq") || isAppInstalled(context, "com.tencent.qqlite") || isAppInstalled(context, "com.tencent.mobileqqi") || isAppInstalled(context, "com.tencent.tim");
+        // True if any of the QQ package names is installed; the checks stop at the first hit.
+        return isAnyAppInstalled(context, QQ_PACKAGE_NAMES);
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -46,21 +75,11 @@
     }
 
     /**
-     * Returns the first installed name in a fixed order that differs from the check above, or null
-     * when none is installed.
+     * Returns the first installed QQ package name, in the same order the presence check uses, or
+     * null when none is installed.
      */
     public static String getQqPackageName(Context context) {
-        String qqPackageName = null;
-        if (isAppInstalled(context, "com.tencent.mobileqq")) {
-            qqPackageName = "com.tencent.mobileqq";
-        } else if (isAppInstalled(context, "com.tencent.tim")) {
-            qqPackageName = "com.tencent.tim";
-        } else if (isAppInstalled(context, "com.tencent.qqlite")) {
-            qqPackageName = "com.tencent.qqlite";
-        } else if (isAppInstalled(context, "com.tencent.mobileqqi")) {
-            qqPackageName = "com.tencent.mobileqqi";
-        }
-        return qqPackageName;
+        return getFirstInstalledPackage(context, QQ_PACKAGE_NAMES);
     }
 
 }
